The tests check that a grant survives a restart, but only half of the persistence story is covered. Nothing checks that a revoked grant stays revoked after a restart. Nothing checks that a grant given by an opped player through /grantopme is saved. Nothing checks that granting one player leaves others without the permission. The saved config is only checked for a non-granted player's false entry, never for a granted player's true one. Regressions in any of these areas would pass silently. The suite should pin them down both in what players see and in what ends up in config.yml.

The suite drives `Server.main` with scripted console lines and searches the printed output with `assertInOrder`. The only test that restarts the server to check grants is `loginKeepsGrantAcrossRestart`. It grants Ann from the console and quits. It then starts a second run where Ann's `/opme` must print "You are now an Op.". Finally it looks in config.yml for Bob's offline UUID followed by ": false". So the suite checks the positive direction of persistence for a console grant, plus the false entry that a plain join writes.

Several nearby behaviours have no check at all. A revoke that only changes in-memory state and never reaches disk would pass every test, because no test revokes and then restarts. `consoleAndAdminGrantAndRevoke` confirms that an opped Bob gets "[Bob] Opme permission granted". It never restarts afterwards, so an admin grant that prints its message but skips saving would go unnoticed. No test has a second online player try `/opme` while another is granted. A grant that reached everyone online would therefore still pass. The config is never inspected for a true entry either. A save that wrote the key but the wrong value would only show up through the next run's behaviour, and only for Ann.

I want to fill these gaps with new test methods, not by stretching the existing ones. Each method should fail for exactly one reason. `clean` already deletes config.yml before every test, so each new method starts with no grants. Pinning down the config line in several places makes the repeated `new Player(name).getUniqueId() + ": " + value` expression worth a small helper, `entry`. Reading config.yml is worth one too, `config`. `loginKeepsGrantAcrossRestart` can use both without losing its Bob check. It also gains a check that Ann's console grant was stored as true, which is what its comment about Bob implies for a granted player.

The first new method is `grantReachesOnlyThatPlayer`. Ann and Bob both join, the console grants Ann, and then Bob and Ann each try `/opme` in that order. The expected output in order is "may now", then "don't have permission" for Bob, then "now an Op." for Ann. The config must hold true under Ann's UUID and false under Bob's. Consider an implementation that granted every online player. Under the present suite nothing fails, because no test has a second player try `/opme` after a grant happens. Under the new method, Bob's `/opme` would print an Op message instead of "don't have permission", and the assertion would fail with that string as the message.

The second method is `adminGrantSurvivesRestart`. It repeats the admin route from `consoleAndAdminGrantAndRevoke`: Ann and Bob join, Bob is opped, and Bob runs `/grantopme Ann`. Both then quit, and the config must already hold Ann's true entry. A second run where Ann joins and runs `/opme` must print "You are now an Op.". I deliberately check only Ann's outcome. Whether Bob's server op status survives a restart belongs to the stand-in server, not to the plugin.

The third method is `revokeSurvivesRestart`. Ann joins, is granted, is revoked, and quits. The config should then hold false under her UUID. That matches how a join without a grant records false, so revoke probably overwrites the value and does not delete the key. The second run has Ann join and try both `/opme` and `/deopme`. The output must show "don't have permission" and then "do not have permission", the two refusal texts `grantedPlayerOpsAndDeops` already expects from an ungranted player. Take a revoke that forgot to save. Today nothing notices it. With the new lines, config.yml still holds true under Ann's UUID after the first run, and the first assertion fails before the second run starts.

One edge case is the ordering inside `assertInOrder`. Each search starts one past the previous match, so two different refusal strings in a row are found correctly. Another is that Ann's join in the second run must not reset her stored value. A reset to false would make the admin-grant test fail, which is the intent. It would not mask anything in the revoke test, because that test expects false either way. The revoke test also checks the config right after the first run. That way a join that overwrote the value cannot hide a revoke that never wrote it.

Nothing outside the test class has to change. Every console line used here ("join", "quit", "op", "grantopme", "revokeopme" and the "Name: /cmd" form) is already used the same way elsewhere in this class. `Player` and its `getUniqueId` are already called as they are here, and the helpers need no new imports beyond `java.io.*` and `java.nio.file.*`. The header comment gets one added sentence, so it describes what the grant tests now cover. No existing assertion is dropped or loosened. The Bob check in `loginKeepsGrantAcrossRestart` keeps the same string, now built by `entry("Bob", false)`.

@@ -2,7 +2,8 @@
  * Drives the server's main loop with scripted console lines, captures everything it prints, and
  * checks that the expected messages appear in order and that plugins/OpBot holds the right files.
  * Each test begins with config.yml and ReadMe.txt deleted, and a test may start the server twice
- * to check what survives a restart.
+ * to check what survives a restart. Grant tests check that a grant reaches only the player it
+ * names, and that a grant or a revoke, from the console or from an admin, is saved for the next run.
  */
 package ml.bluepcdev.koolmike9922;
 
@@ -45,6 +46,16 @@
 		for (String e : expected) assertTrue(e, (at = printed.indexOf(e, at) + 1) > 0);
 	}
 
+	// Reads the saved config as the last run left it.
+	private static String config() throws IOException {
+		return Files.readString(DATA.resolve("config.yml"));
+	}
+
+	// The config line that stores a player's grant under their offline UUID.
+	private static String entry(String name, boolean granted) {
+		return new Player(name).getUniqueId() + ": " + granted;
+	}
+
 	@Test
 	public void startWritesConfigAndKeepsReadMe() throws Exception {
 		run();
@@ -62,6 +73,15 @@
 	}
 
 	@Test
+	public void grantReachesOnlyThatPlayer() throws Exception {
+		assertInOrder(run("join Ann", "join Bob", "grantopme Ann", "Bob: /opme", "Ann: /opme"),
+			"may now", "don't have permission", "now an Op.");
+		String saved = config();
+		assertTrue(saved.contains(entry("Ann", true)));
+		assertTrue(saved.contains(entry("Bob", false)));
+	}
+
+	@Test
 	public void consoleAndAdminGrantAndRevoke() throws Exception {
 		assertInOrder(run("opme", "grantopme", "revokeopme Zed", "join Ann", "join Bob", "Bob: /grantopme Ann", "op Bob", "Bob: /grantopme Ann", "Bob: /revokeopme Ann", "Ann: /opme"),
 			"You must be a player", "Invalid argument length.\n/grantopme <player>", "\u001B[31mError: Player is not online", "[Bob] This is a console/admin",
@@ -74,10 +94,28 @@
 	}
 
 	@Test
+	public void adminGrantSurvivesRestart() throws Exception {
+		run("join Ann", "join Bob", "op Bob", "Bob: /grantopme Ann", "quit Ann", "quit Bob");
+		assertTrue(config().contains(entry("Ann", true)));
+		assertInOrder(run("join Ann", "Ann: /opme"), "You are now an Op.");
+	}
+
+	@Test
 	public void loginKeepsGrantAcrossRestart() throws Exception {
 		run("join Ann", "grantopme Ann", "quit Ann");
 		assertInOrder(run("join Ann", "Ann: /opme", "join Bob", "quit Bob"), "You are now an Op.");
-		// Bob never got a grant, so his join records false under his offline UUID.
-		assertTrue(Files.readString(DATA.resolve("config.yml")).contains(new Player("Bob").getUniqueId() + ": false"));
+		// Ann's grant is stored as true; Bob never got a grant, so his join records false under his
+		// offline UUID.
+		String saved = config();
+		assertTrue(saved.contains(entry("Ann", true)));
+		assertTrue(saved.contains(entry("Bob", false)));
+	}
+
+	@Test
+	public void revokeSurvivesRestart() throws Exception {
+		run("join Ann", "grantopme Ann", "revokeopme Ann", "quit Ann");
+		// The revoke is saved before the next join can touch the value.
+		assertTrue(config().contains(entry("Ann", false)));
+		assertInOrder(run("join Ann", "Ann: /opme", "Ann: /deopme"), "don't have permission", "do not have permission");
 	}
 }
